In the first spell card, both ring spawners are tinted with the secondary colour, but the right spawner's rings leave main-coloured shots. Each spawner's rings should glow in the colour of the shots they leave, so players can tell the two streams apart.

The first spell card builds one RingEffect.Options, sets its tint to second.glow, and hands that same object to both RingSpawnTask instances. ringsLeft pairs it with an ItemUpdateTask on armShotB, and ringsRight pairs it with an ItemUpdateTask on armShotA. Earlier, in the non-spell phase, armShotB is given second.glow and armShotA is given main.glow. So the left spawner looks right, but the right spawner's rings glow in the second colour while dropping main-coloured shots. The card is meant to have two streams in two colours, and the rings are where the shots come from, so the mismatch is a real defect. Because the two spawners also share one options object, they cannot be tinted differently even in principle.

I give each spawner its own RingEffect.Options. I take each tint from the colour of the shot params its ItemUpdateTask uses, rather than writing second.glow and main.glow again. That ties ring and shot together, so if someone later recolours armShotA or armShotB the rings follow. The other way the code suggests is swapping which params each spawner gets, but that would change the shot colours players already see, and the rings are what is wrong. Separate objects probably also keep any per-spawner state a RingSpawnTask might keep in its options from leaking to the other side, though I have not checked whether it keeps any.

As an example, the left spawner's ring tint is second.glow today and stays second.glow, since armShotB.color is second.glow. The right spawner's tint is second.glow today and becomes main.glow, matching the armShotA shots it leaves. PairSequenceTask still receives ringsLeft and ringsRight in the same order, and nothing else in the card changes. A test should build the stage and check that each spawner's options tint equals the colour of its ItemUpdateTask's shot params, and that the two spawners do not hold the same options instance.

The class comment describes the spawners, so I extend it to say that each has its own options, tinted as its shots.

@@ -21,7 +21,8 @@
  * then ItemDelayTask), and the three-way shots near three points (AimedRingTask, ItemRemover);</li>
  * <li>spell card 1: spinning double rings (SpinRingTask) in two colours taken in turn, with the
  * two ring spawners attached to the boss at the card's start (PairSequenceTask: RingSpawnTask,
- * whose rings leave shots in turn, ItemUpdateTask);</li>
+ * whose rings leave shots in turn, ItemUpdateTask); each spawner has its own ring options,
+ * tinted as the shots its rings leave;</li>
  * <li>spell card 2: the boss approaches the player's sprite while the flag holds
  * (FlagSequenceTask) and lets out the 13-arm spread (SpreadTask).</li>
  * </ul>
@@ -75,10 +76,14 @@
         colours.add(main);
         colours.add(second);
         final SpinRingTask spin = new SpinRingTask(this, 20, stage.byDifficulty(8, 10, 12, 14, 16), 2, spinShot, colours, 3f, false, screen, stage, main);
-        final RingEffect.Options ring = new RingEffect.Options();
-        ring.tint = second.glow;
-        final RingSpawnTask ringsLeft = new RingSpawnTask(this, screen, stage, ring, new ItemUpdateTask(this, screen, stage, armShotB));
-        final RingSpawnTask ringsRight = new RingSpawnTask(this, screen, stage, ring, new ItemUpdateTask(this, screen, stage, armShotA));
+        // Each spawner owns its options, tinted as the shots its rings leave: one shared
+        // object gave the right rings the second colour while they left main-coloured shots.
+        final RingEffect.Options ringLeft = new RingEffect.Options();
+        ringLeft.tint = armShotB.color;
+        final RingEffect.Options ringRight = new RingEffect.Options();
+        ringRight.tint = armShotA.color;
+        final RingSpawnTask ringsLeft = new RingSpawnTask(this, screen, stage, ringLeft, new ItemUpdateTask(this, screen, stage, armShotB));
+        final RingSpawnTask ringsRight = new RingSpawnTask(this, screen, stage, ringRight, new ItemUpdateTask(this, screen, stage, armShotA));
         new PairSequenceTask(this, ringsLeft, ringsRight).run();
         beginLoop();
         new ItemSequenceTask(this, spin).run();
